Plan search can't match a multi-word phrase. Keywords are always split on whitespace, so typing a quoted phrase such as "sprint 4" gives two separate keywords that still carry the literal quote characters. Names rarely contain those quotes, so the search usually finds nothing. Users should be able to put a phrase in double quotes and have it matched as one unit. Unquoted keywords, asterisk wildcards and the AND-ing of keywords must keep working as they do today.

Today the keyword filter in search splits keywords with split("\\s+"). Each token gets one string argument. Any asterisk becomes a percent sign, and the token is wrapped in percent signs. It is then matched case-insensitively against the plan name, the owner name, and the iteration name or id. The tokens are ANDed, and nothing treats a quote character specially. So the input "sprint 4", quotes included, becomes the tokens "sprint and 4". Their patterns are %"sprint% and %4"%, and no ordinary plan name contains those quote characters. A phrase with a space in it cannot be searched for as a unit at all.

I want a small tokenizer in its own private static method. It walks the string character by character and flips an in-quotes flag on each double quote. It ends a token at whitespace only outside quotes and drops the quote characters themselves. Everything after tokenizing stays the same: the asterisk replacement, the percent wrapping, one queryParams value per newStringArg, and the ANDed inner ORs. That matters because queryParams is bound to the arguments by position. I considered a regular expression that matches either a quoted run or a non-space run. A plain loop is easier to read, and it copes naturally with an unmatched quote, which simply runs to the end of the input instead of being lost or kept literally.

The tokenizer skips empty tokens. With the old split, leading whitespace kept an empty first element, so " sprint" produced an extra %% pattern and one extra argument. The new code produces just %sprint%. Because empty tokens are dropped, input made only of whitespace or an empty pair of quotes can now yield no tokens. In that case keywordPredicate stays null, so I guard the final AND so a null predicate is never passed to _and and the keyword filter is left out. Whitespace is tested with Character.isWhitespace. That also counts a few Unicode separators that \s does not, which seems fine for user-typed search text. Nothing else in the method depends on the token count, and the callers pass keywords straight through, so they need no change.

For examples, release "sprint 4*" now gives two tokens, release and sprint 4*. Their patterns are %release% and %sprint 4%%, so a plan must match both. Before, the same input gave three patterns, %release%, %"sprint% and %4%"%. Unquoted input such as sprint 4* still gives %sprint% and %4%%, exactly as the existing comment describes.

A test should pin down a quoted phrase becoming one pattern and mixed quoted and plain keywords. It should also cover an unterminated quote, leading and trailing whitespace, and an input of just "" that adds no keyword filter and no parameters. For each case the number of queryParams values should equal the number of string arguments created.

@@ -209,11 +209,12 @@
 
         if (keywords != null && keywords.length() > 0) {
             IPredicate keywordPredicate = null;
-            // Keywords are split on whitespace and ANDed, so every keyword must match somewhere.
-            // An asterisk becomes the LIKE wildcard and each keyword is wrapped in percent signs,
-            // e.g. "sprint 4*" gives "%sprint%" and "%4%%". One string argument is reused by every
-            // LIKE for a keyword, so only one value is added per keyword.
-            for (String keyword : keywords.split("\\s+")) {
+            // Keywords are split on whitespace, except inside double quotes where the text is kept
+            // as one phrase, and ANDed, so every keyword must match somewhere. An asterisk becomes
+            // the LIKE wildcard and each keyword is wrapped in percent signs, e.g. sprint 4* gives
+            // "%sprint%" and "%4%%" while the quoted "sprint 4*" gives "%sprint 4%%". One string
+            // argument is reused by every LIKE for a keyword, so only one value is added per keyword.
+            for (String keyword : splitKeywords(keywords)) {
                 IStringInputArg keywordPatternArg = query.newStringArg();
                 keyword = keyword.replace("*", "%");
                 queryParams.add("%" + keyword + "%");
@@ -226,7 +227,10 @@
                                 queryModel.iteration().name()._isNull()._or(queryModel.iteration().name()._eq("")))));
                 keywordPredicate = (keywordPredicate != null) ? keywordPredicate._and(innerOr) : innerOr;
             }
-            planPredicate = planPredicate._and(keywordPredicate);
+            // No keyword remains when the input holds only whitespace or empty quotes.
+            if (keywordPredicate != null) {
+                planPredicate = planPredicate._and(keywordPredicate);
+            }
         }
 
         // Collects the current iterations of every development line of every project area, plus
@@ -438,6 +442,34 @@
     }
 
     /**
+     * Splits keywords on whitespace, keeping text between double quotes together as one phrase
+     * without the quotes. Empty tokens are dropped, and an unmatched quote runs to the end of the
+     * input.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int j = 0; j < keywords.length(); j++) {
+            char c = keywords.charAt(j);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
      * Lazy single-pass adapter: each next() returns the item id of the next handle, and hasNext()
      * follows the list's iterator, so one instance can be read only once.
      */
